RecordUploader always joins a whole batch of records into a single JSON array, however long it gets. A subclass whose endpoint accepts only requests up to a certain size has no way to say so, and one oversized batch then fails as a whole.

Let a subclass state a maximum text length, and have larger batches sent as several arrays in record order, each within that length. A record too long by itself is still sent, alone. Upload succeeds only if every array does, and stops at the first failure. Subclasses that state nothing must see no difference.

Today upload puts every parsed record into one logArray and, after the loop, makes a single call to uploadJson with the text of that array. Nothing in the loop looks at how large the array has become, so the length of the request is decided purely by how many records the caller passes and how long their contents are. The only hook a subclass has is uploadJson, and by then the text is already one string. A subclass with a size limit would have to parse that string again and cut it up itself, which is exactly the work this class exists to do.

The need is therefore for the limit to be known while the array is being built. I add a protected method, getMaxJsonLength, that returns 0 by default, meaning no limit. An overridable method suits this better than a fixed constant, because the right number depends on the endpoint behind each uploadJson, and it suits it better than a new abstract method, which would break every existing subclass. The class does have a config, but I don't want to assume anything about what UploadConfig carries, and a size limit belongs with the transport in any case.

I considered a limit on the number of records, which would be simpler to count. It does not answer the real question, though: ten long records can exceed a request limit that a hundred short ones respect. Length of the text is what matters. I measure characters, since uploadJson receives a String and the encoding is the subclass's business; the comment on the method says so, because an endpoint that counts bytes needs a lower figure when the contents are not plain ASCII.

The length has to be that of the text actually sent, so I measure the parsed object's own toString rather than the raw content, which may contain whitespace that disappears on serialisation. The bookkeeping is small: the count starts at 1 for the opening bracket, and each entry adds its length plus 1, for the comma or closing bracket that follows it. With no limit set, nothing is measured at all, so existing subclasses do not pay for serialising each object twice.

Take three records with contents {"a":1}, {"b":2} and {"c":3}, seven characters each. At present uploadJson gets one text of 25 characters holding all three, and with the default of 0 that stays so. With a limit of 20, the count goes from 1 to 9 to 17 after two records; the third would make it 25, so [{"a":1},{"b":2}] goes out first at 17 characters, and [{"c":3}] follows at 9. The count matches the real text length in both cases.

The array is only sent early when it already holds something and the next entry would not fit. Two edge cases follow from that. A record that exceeds the limit alone gets an array to itself instead of being dropped, because losing a log entry silently seems worse than letting the endpoint decide. And because an early send always happens just before another entry is added, the final call after the loop never carries a stray empty array; "[]" is still passed only when no record had usable content, as the comment on uploadJson promises.

Where the early call sits matters. The present inner try wraps both the parse and the put, and its catch logs any Exception as the fault of one record. If I called uploadJson in there, an exception from the network would be logged like a malformed entry and the loop would carry on as though the earlier records had been delivered. So the try now covers only parsing and measuring, its catch moves on to the next record, and the upload happens after it. An exception from an early call then leaves the loop just as one from the final call does, and is probably turned into a false result by the outer handler.

For failures I stop at the first array that uploadJson rejects and return false. The result is a single boolean for the whole list, so a caller probably keeps or retries all of it; sending the remaining arrays would only add to what arrives twice. Arrays accepted before the failure have still been delivered, and a retry can repeat them. I can't remove that without changing what upload returns, so I state it in its Javadoc, and it is a reason for the limit to be opt-in.

A test should use a small subclass that records the texts it receives. It should pin down one call with the full array when no limit is given, the 17 and 9 character split above, a limit of exactly 17 still keeping two records together, an oversized record travelling alone between its neighbours, a malformed record in the middle being dropped without disturbing the split, and a first rejection producing false with no further calls. The empty list should still yield one call with "[]", with or without a limit.

@@ -1,6 +1,8 @@
 /*
- * Turns a batch of log records into one JSON array string and passes it to the subclass's
- * uploadJson, whose result becomes the result of upload. Each record's content is parsed as a JSON
+ * Turns a batch of log records into a JSON array string and passes it to the subclass's
+ * uploadJson, whose result becomes the result of upload. A subclass may limit the length of that
+ * string through getMaxJsonLength; a larger batch is then sent as several arrays, one after the
+ * other, and upload stops at the first one that fails. Each record's content is parsed as a JSON
  * object in list order: empty content is skipped, and content that fails to parse is logged and
  * dropped without stopping the batch. setConfig only stores the config for subclasses.
  */
@@ -41,33 +43,66 @@
 
     /**
      * Receives the array text and reports success; it is still called, with "[]", when no record
-     * had usable content.
+     * had usable content. With a limit set by {@link #getMaxJsonLength()} it may be called several
+     * times for one batch.
      */
     public abstract boolean uploadJson(String json);
 
     /**
-     * 将记录内容合并为 JSON 数组并上传, 内容为空或无法解析的记录被跳过
+     * Longest text, in characters (not bytes), that {@link #uploadJson(String)} should receive.
+     * Zero or less means no limit, so that a batch always goes out as one array. A single record
+     * that exceeds the limit is not dropped but sent in an array of its own.
+     */
+    protected int getMaxJsonLength() {
+        return 0;
+    }
+
+    /**
+     * 将记录内容合并为 JSON 数组并上传, 内容为空或无法解析的记录被跳过;
+     * 超过 {@link #getMaxJsonLength()} 时按顺序分多次上传, 任意一次失败即停止,
+     * 此前已成功上传的部分不会撤回
      *
      * @param records ACM 记录
-     * @return 是否上传成功
+     * @return 是否全部上传成功
      */
     @Override
     public boolean upload(List<T> records) {
         try {
+            int maxLength = getMaxJsonLength();
             JSONArray logArray = new JSONArray();
+            // Text length of logArray, kept only when there is a limit: 1 for the opening
+            // bracket, then each entry with the comma or closing bracket after it.
+            int arrayLength = 1;
             for (T record : records) {
                 String json = record.getContent();
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
+                JSONObject jsonObject;
+                int entryLength = 0;
                 // A parse error is caught per record, so one malformed entry costs only that
                 // entry.
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    logArray.put(jsonObject);
+                    jsonObject = new JSONObject(json);
+                    if (maxLength > 0) {
+                        entryLength = jsonObject.toString().length() + 1;
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    continue;
                 }
+                // Kept out of the try above, so that an upload error is not taken for a
+                // malformed entry.
+                if (maxLength > 0 && logArray.length() > 0
+                        && arrayLength + entryLength > maxLength) {
+                    if (!uploadJson(logArray.toString())) {
+                        return false;
+                    }
+                    logArray = new JSONArray();
+                    arrayLength = 1;
+                }
+                logArray.put(jsonObject);
+                arrayLength += entryLength;
 
             }
             return uploadJson(logArray.toString());
